The roadshow question test covers very little of the live session. It sends one question for one user, so nothing shows that an earlier question stays in the Q&A list once another is asked, or that the socket login follows whoever is signed in. It also closes the socket client and the relay only when every check has passed, so one failure can spill into later cases. Cover a second question in the same session and a login by a different user, and close the connection however a case ends. Keep every existing check.

The present case does everything in one method. It starts a relay, points the app at it, signs in with token-9, opens the questions, waits for the login message, sends one question and waits until its text shows. Only then does it call disconnect on SocketIOClient and stop on the relay. The relay is a local variable, so nothing outside the method can close it.

That ordering is the first weakness. Suppose the login never arrives: the loop gives up after 60 rounds of JobWait.settle, assertTrue throws, and the last two lines never run. The client comes from getInstance, so it is probably shared by every case in the same process, and it would go into the next one still tied to the old relay. With the relay in a field and an @After method that disconnects and stops it, the same failure still closes both. JUnit runs that method whether the case passes or fails.

The second weakness is what the final wait proves. The text "When is the next report?" is typed into et_reply and then looked for with JobWait.shows. I have not checked how that helper searches; if it matches any visible text, the input itself could satisfy it. Even if it does not, a single question says nothing about the list keeping its entries when the next event arrives.

Asking twice answers both points. I send "When is the next report?" and wait for it, then send "Will the dividend grow?" and wait for that, then look for the first text again. By then setText has been called with the second question, so the input in use no longer holds the first, and the last wait has to be met by the list. Under the present lines there is no second question, so a list that replaced its content on every event would pass. Under the new lines the last wait should fail for such a list. I considered checking the id of the view that JobWait.shows returns, but that rests on which match it picks first, and the second question is closer to what a user does anyway.

The third gap is the token. The only expected login is the one for token-9 and meeting 9001, so a client that always sent the first token it ever saw would go unnoticed. A case that signs in with token-12 expects the message to begin with /roadshow login, then access_token token-12 and active_id 9001. For a client stuck on token-9, today's single case passes, while the new one fails and prints what the relay received. Because order between cases is not something I want to rely on, each case states its own token in full.

These cases share almost all of their setup, so I split the long method into three helpers instead of copying it: one opens the questions as a given user, one waits for that user's login, one asks a question. The setup calls keep their order, and the login wait keeps its bound of 60 rounds and its message. The original case still waits for the token-9 login before it sends its question, so nothing it checks today is lost. The existing @Before stays as it is, because its data is not tied to sockets.

Two edge cases matter in the cleanup. A case that opens no relay leaves the field null, and JUnit builds a new instance per case, so the method returns early and does not touch the client. When there is a relay, the client disconnects before the relay stops, in the same order as now, so that it does not see its server vanish first and try to reconnect. The method has its own name, closeSockets, to avoid hiding a method of the base class.

What still has to be checked by running it is that tv_questions can be tapped again after a submit, and that three short entries fit on the page at once; both are probably so. The tests should pin down three things: a sent question returns to the list, an earlier one stays there when a later one arrives, and the login names the signed-in user together with the meeting. No app code needs to change for this.

@@ -17,6 +17,7 @@
 import com.dalterel.ztc.luyan.center.view.LuYanCenterActivity540;
 import com.dalterel.ztc.luyan.socket.SocketIOClient;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,32 +28,70 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RoadshowSocketTest extends FreshAppRun {
+    private SocketIoRelay sockets;
+
     @Before
     public void start() throws Exception {
         RoadshowData.home(run);
     }
 
+    /** Runs after a failed check too, so that the client does not carry an old relay into the next case. */
+    @After
+    public void closeSockets() throws Exception {
+        if (sockets == null) return;
+        SocketIOClient.getInstance().disconnect();
+        sockets.stop();
+    }
+
     @Test
     public void questionSentComesBackAsAnEvent() throws Exception {
-        SocketIoRelay sockets = SocketIoRelay.start();
+        openQuestionsAs("token-9");
+        awaitLogin("token-9");
+        ask("When is the next report?");
+        JobWait.shows(run, "When is the next report?");
+    }
+
+    @Test
+    public void earlierQuestionStaysWhenAnotherComesBack() throws Exception {
+        openQuestionsAs("token-9");
+        awaitLogin("token-9");
+        ask("When is the next report?");
+        JobWait.shows(run, "When is the next report?");
+        ask("Will the dividend grow?");
+        JobWait.shows(run, "Will the dividend grow?");
+        // The input was given the second text, so the first one has to stand in the list.
+        JobWait.shows(run, "When is the next report?");
+    }
+
+    @Test
+    public void loginCarriesTheTokenOfTheSignedInUser() throws Exception {
+        openQuestionsAs("token-12");
+        awaitLogin("token-12");
+    }
+
+    private void openQuestionsAs(String token) throws Exception {
+        sockets = SocketIoRelay.start();
         sockets.pointAppAt();
         sockets.relayQuestions(run.backend);
         RoadshowData.page(run, "0");
         run.put("center/send-qa.html", "{}");
         run.launchToMain();
-        run.loginAs("token-9");
+        run.loginAs(token);
         run.settle();
         RoadshowData.openQuestions(run);
         JobWait.shows(run, "What about margins?");
+    }
+
+    private void awaitLogin(String token) throws Exception {
         for (int i = 0; i < 60 && !sockets.received().toString().contains("/roadshow login"); i++) JobWait.settle();
-        assertTrue(sockets.received().toString(), sockets.received().toString().contains("/roadshow login {\"access_token\":\"token-9\",\"active_id\":\"9001\""));
+        String received = sockets.received().toString();
+        assertTrue(received, received.contains("/roadshow login {\"access_token\":\"" + token + "\",\"active_id\":\"9001\""));
+    }
 
+    private void ask(String question) throws Exception {
         run.tap(R.id.tv_questions);
-        ((EditText) run.root().findViewById(R.id.et_reply)).setText("When is the next report?");
+        ((EditText) run.root().findViewById(R.id.et_reply)).setText(question);
         run.tap(R.id.tv_submit);
-        JobWait.shows(run, "When is the next report?");
-        SocketIOClient.getInstance().disconnect();
-        sockets.stop();
     }
 
     @Test
